The start harness can only show the first screen: it always asks the package manager for the launcher intent and prints that activity. To check what any other screen shows against the server stand-in, someone has to edit the harness or walk through the app by hand. It should be possible to name, on the Maven command line, which activity to launch and print. The name should be accepted either fully qualified or relative to the app's package. When no name is given, the launcher activity should still be used exactly as today.

Today the test method builds its intent from one source only. It calls `getLaunchIntentForPackage` with the application's package name, then loads the class named in that intent's component and drives it through `setup()`. The only screen the harness can ever reach is the one the manifest marks as the launcher. The server stand-in, the URL property and the view printer would work for any activity, but the choice of activity is fixed in the code.

The harness is already steered from the command line. The class comment tells the reader to run it with `mvn ... -Dtest=Start`, and the server URL reaches the app through `System.setProperty`. A system property is therefore the natural way to pick the activity. I will read a `start.activity` property, keep its name in a constant on the class, and document it in the class comment next to the existing run line. That comment also says the harness "launches the manifest's launcher activity". That stays true only when the property is absent, so I will reword it.

Resolving the name gets its own small method that returns the intent to launch. It keeps the inline two-line lookup out of the try block and gives the fallback an obvious home. With no property, or a blank one, it returns exactly what `getLaunchIntentForPackage` returns now, so the default run does not change. With a name, it builds an `Intent` with `ACTION_MAIN` and sets the component with `setClassName(app, name)`. The rest of the test still reads `launch.getComponent().getClassName()` and hands `launch` to `buildActivity`. None of that code has to change, and the existing comment about loading the class by the name in the launch intent stays accurate.

I also considered accepting only fully qualified names, which would be simpler. But activities are usually written in the manifest relative to the package, as ".LoginActivity". So I accept a leading dot, which is prefixed with the app's package name, and a bare name with no dot, which is prefixed with the package name and a dot. Anything containing a dot that does not start with one is taken as fully qualified. The name is trimmed first, so stray whitespace from a shell variable does no harm.

Here are two examples, assuming the app's package name is pw.com.miralia. With no property, the intent is the launcher intent, as now. With `-Dstart.activity=LoginActivity`, the component becomes pw.com.miralia.LoginActivity. `-Dstart.activity=.LoginActivity` gives the same result. `-Dstart.activity=pw.com.miralia.auth.LoginActivity` is used unchanged. In every case, the "Launched" line prints the class that was actually built, so the output shows which screen is on display.

If the name is wrong, `loadClass` throws `ClassNotFoundException` from inside the try block. The `finally` still stops the server and the test fails with the bad class name in its message, which is the feedback a user needs. `asSubclass(Activity.class)` still rejects a class that is not an activity. An activity that expects extras from its caller will get none, because the intent carries only the action and the component. It will behave as if opened bare. Passing extras is outside this task.

The helper needs the `Application` from `RuntimeEnvironment.getApplication()` for the package manager, for the package name and as the context for `setClassName`. So I add an import for `android.app.Application`. Nothing outside this class refers to it, and the test method keeps its name and signature, so the surefire run line still works.

A check of this should run the harness once without the property and confirm it still prints the launcher activity. Then it should run with a relative name and with a fully qualified name, and confirm both print "Launched" followed by the resolved class, followed by that screen's views.

@@ -1,6 +1,7 @@
 package pw.com.miralia;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,17 @@
 
 /**
  * The start: Robolectric is the app's host. It starts the server stand-in on its port, points the
- * app at it, launches the manifest's launcher activity and prints what its first screen shows.
+ * app at it, launches the manifest's launcher activity (or the one named by -Dstart.activity) and
+ * prints what its first screen shows.
  * Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * To print another screen, add -Dstart.activity=NAME, where NAME is fully qualified or relative to
+ * the app's package (".LoginActivity" or "LoginActivity").
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** System property naming the activity to launch instead of the manifest's launcher activity. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -34,8 +41,7 @@
         System.setProperty(RequestCall.URL_PROPERTY, url);
         System.out.println("Server stand-in at " + url);
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Intent launch = launchIntent(System.getProperty(ACTIVITY_PROPERTY));
             // The activity class is loaded by the name in the launch intent, and setup() takes it
             // through create, start and resume so its layout is inflated before printing.
             Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
@@ -45,6 +51,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The intent that starts the screen to print: the manifest's launcher activity when no name is
+     * given, otherwise the named activity. A name that starts with a dot, or has no dot at all, is
+     * taken relative to the app's package name.
+     */
+    private static Intent launchIntent(String activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (activity == null || activity.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = activity.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
     }
 
     private static void print(View view) {
